When a call fails, the callback reads the error body to build the gateway response and only then converts the same error into the `ApiError`. If the body is a stream that can be read only once, the `ApiError` arrives with a drained body, so a handler that looks there for the server's raw answer finds nothing. Both arguments of `onFailure` should have the full error body available, whatever kind of body the HTTP client delivers. Failures without a response or body, bodies that cannot be read, and the reasons and messages reported should stay as they are today.

The fault sits in `failure`. It passes two arguments to `onFailure`, and Java evaluates them left to right: first `getApiGateWayResponse(gson, error)`, then `convertRetrofitError(error)`. Both work from the same `RetrofitError`, and the comment above the call already admits that the first reads the body, so the `ApiError` may be left holding a stream with nothing in it. The gateway response is right and the error beside it is quietly incomplete.

Whether this bites depends on the `TypedInput` behind the response. A `TypedByteArray` gives a new stream over its bytes on each `in()` call, so reading it twice is harmless. A body backed directly by a network stream is different: once read to the end, it only reports end of stream. The callback has no say in which kind arrives, so it should not rely on the friendly one.

Swapping the two conversions is the tempting short fix, but it only moves the risk. If `convertRetrofitError` consumes the stream, the gateway response would then see an empty body, and the comment on `getApiGateWayResponse` says an empty body becomes reason "500". That would lose the server's own reason, which is worse than today. I want the body held in memory before either conversion starts, so that the order stops mattering.

Retrofit's `Response` and `RetrofitError` offer no way to replace a body in place, so I need a copy of both. The response copy keeps the URL, status, reason and headers, and carries a `TypedByteArray` with the original mime type. For the error I use Retrofit's public factories: `conversionError` when the cause is a `ConversionException`, otherwise `httpError`. An error that carries a response should be one of those two, because network and unexpected failures are created without one. I also carry over the stack trace, so that a log of the copied error still points to the original failure.

One detail is not a perfect copy. `RetrofitError` does not expose its converter, so the copied error gets a `GsonConverter` built on the callback's own `gson`. That matters only if something later asks the error itself to decode its body. The callback already decodes error bodies with this same `gson`, so it is the natural choice, but it still has to be checked that `convertRetrofitError` does not depend on a custom converter. The success type is passed through unchanged.

Take a 422 response whose one-shot body is `{"reason":"E12","message":"Limit exceeded"}`, assuming the JSON names follow the setters. Today the gateway response gets reason "E12", while the stream reachable from the `ApiError` yields -1 on its first read. With the body buffered, the gateway response is still "E12", and the converted error works from a response whose `in()` starts again at the opening brace. The status is still 422.

Now take a connection failure, where `getResponse()` is null. There is nothing to buffer, so the same error object goes to both conversions and the documented reason "400" with the connect message still applies. A null error, a null body and a body that is already a `TypedByteArray` take the same route. Leaving the last one alone also avoids a needless copy when the bytes are in memory already.

Reading can fail halfway, and that must not escape from `failure`, since then the caller would never get `onFailure` at all. I therefore catch any exception while buffering and go on with the original error, which leaves `getApiGateWayResponse` to apply its own fallback. The stream is closed by then, so a second attempt will probably fail too and give the documented "500", as an unreadable body does now. A failure in `close()` after a complete read is ignored, because the bytes are good and discarding them would turn a valid server reason into a generic one.

`getApiGateWayResponse(Gson, RetrofitError)` is public, so code may call it directly with an error that has not been buffered. I leave its behaviour alone and say in its comment that it reads the body. The services that pass anonymous `ApiGateWayCallback` subclasses to the DAOs need no change, because the constructors and the signature of `onFailure` stay as they are. The new helpers are private, so those subclasses cannot override them by accident.

A test should use a `TypedInput` that returns the same `ByteArrayInputStream` from every `in()` call, drive `failure` with it, and check that the gateway response is parsed and that the body reachable from the `ApiError` has every byte. A second case should use a stream that throws midway and check that `onFailure` is still called once. A third should pass an error without a response and pin reason "400". It is also worth running the first case with a conversion error, to confirm that its kind and cause survive the copy.

@@ -4,7 +4,15 @@
 import com.bradavio.konapayment.sdk.common.DebugLogger;
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.RetrofitError;
+import retrofit.converter.ConversionException;
+import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Callback that turns the error body of a failed call into an {@link ApiGateWayResponse}.
@@ -13,6 +21,7 @@
 public abstract class ApiGateWayCallback<T> extends ApiBaseCallBack<T> {
 
     private final static String TAG = ApiGateWayCallback.class.getSimpleName() ;
+    private final static int ERROR_BODY_CHUNK_SIZE = 4096;
 
     public ApiGateWayCallback() {
         super();
@@ -28,9 +37,9 @@
 
     @Override public void failure(RetrofitError error) {
 
-        // The body is read before the error is converted, so the ApiError's body stream may
-        // already be drained.
-        onFailure(getApiGateWayResponse(gson, error), convertRetrofitError(error));
+        // Both conversions need the body, so a one-shot stream is held in memory first.
+        RetrofitError rereadable = withRereadableBody(error);
+        onFailure(getApiGateWayResponse(gson, rereadable), convertRetrofitError(rereadable));
     }
 
     public abstract void onFailure(ApiGateWayResponse response, ApiError error);
@@ -39,6 +48,7 @@
      * Any exception, including a null error, falls back: reason "400" with the connect message
      * when there is no response, otherwise "500". An empty body, which Gson parses to null, gets
      * the same "500".
+     * This reads the error's body, so a body that can be read only once is drained afterwards.
      */
     public ApiGateWayResponse getApiGateWayResponse(Gson gson, RetrofitError error ) {
         ApiGateWayResponse response = null;
@@ -93,4 +103,56 @@
         onSuccess(data, convertResponse(response));
     }
 
+    /**
+     * Copies the error with its body held in memory, so that it can be read more than once.
+     * The error itself is returned when there is nothing to buffer or the body cannot be read.
+     */
+    private RetrofitError withRereadableBody(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return error;
+        }
+
+        retrofit.client.Response response = error.getResponse();
+        TypedInput body = response.getBody();
+        if (body == null || body instanceof TypedByteArray) {
+            return error;
+        }
+
+        try {
+            TypedInput buffered = new TypedByteArray(body.mimeType(), readErrorBody(body.in()));
+            retrofit.client.Response copy = new retrofit.client.Response(response.getUrl(),
+                    response.getStatus(), response.getReason(), response.getHeaders(), buffered);
+
+            GsonConverter converter = new GsonConverter(gson);
+            Throwable cause = error.getCause();
+            RetrofitError result = cause instanceof ConversionException
+                    ? RetrofitError.conversionError(error.getUrl(), copy, converter,
+                            error.getSuccessType(), (ConversionException) cause)
+                    : RetrofitError.httpError(error.getUrl(), copy, converter,
+                            error.getSuccessType());
+            result.setStackTrace(error.getStackTrace());
+            return result;
+        } catch (Exception ex) {
+            return error;
+        }
+    }
+
+    private static byte[] readErrorBody(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ERROR_BODY_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The bytes read so far are still good.
+            }
+        }
+    }
+
 }
